The area picker always walks the user through every level it can (province, then city, then county) before it looks up the domain and returns. Some callers only need a province or a city, yet their users still have to drill down until the view model runs out of levels. Callers should be able to say, through the launching intent, that the flow ends at province or city level. Picking an area at that level should then return straight away, and the deeper tabs should never appear. Callers that pass nothing must behave exactly as today.

Today every tap on a list item ends up in onAreaSelected. There the tab labels are updated for the current level, the area is stored in getSelectedArea, and viewModel.loadNextLevel() is called unconditionally. The only way the screen ever reaches the domain query is the empty-event observer. When that event carries false, it takes the stored area and calls viewModel.queryDomain with the "account" extra. A non-null domain then sets RESULT_OK with the "type" extra and finishes. So the depth of the flow is decided entirely by the view model and the data. The activity has no say in where the flow ends.

That is the gap. A caller that only cares about province-level domains cannot shorten the flow. The user must keep choosing until loadNextLevel stops producing a list. The natural place to read such a wish is the launching intent, because "account" and "type" already travel that way. I will accept an optional int extra, "max_level". A value of 0 means stop at province and 1 means stop at city. A missing value, 2, or anything out of range means the full flow, unchanged.

I want the default to be strictly today's behaviour. I considered treating the default as "max level 2" and short-circuiting at county too. That would change what happens for every existing caller. A county pick currently goes through loadNextLevel and the empty event, and I cannot assume the view model does nothing else on that path. So the early stop only applies when the requested last level is below the deepest one. A small constant, DEEPEST_LEVEL = 2, names that bound. It matches the levels 0 to 2 that updateAreaCheckState and onClick already use. isLastLevel(level) returns true only when the clamped max is below DEEPEST_LEVEL and the level has reached it.

For the early stop itself, I call viewModel.queryDomain(area, account) directly from onAreaSelected instead of loadNextLevel. I do this after the selection has been stored, so getSelectedArea stays consistent with what the empty-event path would have seen. I could instead fake the empty event from the activity. That would mean writing to the view model's LiveData from outside and relying on its exact semantics, which is more fragile than calling the same queryDomain the observer already calls. The existing domain observer then does the rest, so the result intent and the "type" handling stay identical.

The account lookup is now needed in two places, so I pull it into a small private helper, getAccountExtra. It keeps the exact expression getIntent().getExtras().getString("account", ""). A missing extras bundle still throws as before, and a missing "account" still yields an empty string. The empty-event observer uses the helper too, so both paths send the same account. I give the helper, and the one that reads the level, deliberately specific names. Generic names like getAccount or getMaxLevel could collide with something the base activity might probably already define.

Reading the level goes through readMaxLevelExtra, which uses getIntent().getIntExtra. That call is null-safe even when no extras are attached, which matters because the default path must not start throwing. I read it on demand rather than caching it in a field. onCreate calls super.onCreate first, and the base class probably runs initData and observeUiEvents from there. A field filled later in onCreate could be read before it is set. Reading the intent each time is cheap and has no ordering trap.

The tabs need one more touch. updateAreaCheckState makes the city tab visible at level 1 and the county tab at level 2. onAreaSelected hides them when a higher level is re-chosen. With a limit in place the level never goes past the limit. That holds because loadNextLevel is skipped at the last level, and the deeper tabs, being gone, cannot be clicked. Still, the layout's initial visibility of those tabs is not something I should rely on. So onCreate hides the city tab when the max is 0, and the county tab when the max is below 2. Without the extra the max is 2 and neither condition holds, so onCreate leaves visibility as the layout defines it.

An example with the extra set to 1. The user taps a province at level 0. isLastLevel(0) is false because 0 is not at least 1, so loadNextLevel runs as today and the city list appears. The user taps a city at level 1. isLastLevel(1) is true, so queryDomain(city, account) runs. The level stays 1, updateAreaCheckState(1) keeps the city tab checked, and the county tab stays hidden. Under the present code that second tap would have called loadNextLevel and shown the county list.

An example without the extra. readMaxLevelExtra returns 2, and isLastLevel is false for every level because 2 is not below DEEPEST_LEVEL. Every tap calls loadNextLevel exactly as now, and onCreate hides nothing. A value of 5 or -1 is clamped to 2 and behaves the same way. With the extra at 0, the first province tap queries the domain at once, and neither deeper tab is ever shown.

Some edge cases remain. If the domain query at the last level fails, the domain observer ignores a null domain. The user stays on the screen with the list still shown and can tap another area, which simply queries again. This matches how a failed query after the empty event behaves today. If the user taps quickly twice, two queries may be in flight. The same is already possible on the empty-event path, and finish() on the first result ends the screen.

The header comment describes the flow and must mention the new extra and the early stop. The comment above the selection storing in onAreaSelected says the selection is stored before loadNextLevel runs. That is no longer the whole truth, so it needs rewording to cover the domain query as well.

A test should pin down several things. Launching without "max_level" still leads to loadNextLevel on every tap and never to an immediate queryDomain. With "max_level" 1, a city tap triggers queryDomain with that city and the "account" extra, and the county tab is never visible. With "max_level" 0, the first tap queries and both deeper tabs are gone from the start. Out-of-range values such as 3 or -1 should behave like no extra. The existing tap helper in the activity test looks suited to driving these cases.

@@ -6,6 +6,10 @@
  * event reports false, the domain is queried with the "account" extra. A non-null domain then
  * returns the "type" extra to the caller. Tapping a tab sets the level before the list for that
  * level is loaded.
+ *
+ * A caller may pass an int "max_level" extra of 0 or 1 to stop at the province or the city:
+ * choosing an area at that level queries its domain at once instead of loading the next level,
+ * and the tabs below it stay hidden. Any other value, or no extra, keeps the full flow.
  */
 package com.solrino.area.activity;
 
@@ -36,6 +40,11 @@
 public class SelectAreaActivity extends BaseMvvmActivity<AreaActivitySelectAreaBinding, SelectAreaViewModel> implements View.OnClickListener, AreaListAdapter.OnAreaClickListener {
     AreaListAdapter areaAdapter;
 
+    /**
+     * Deepest level the picker offers; a "max_level" extra below it ends the flow early.
+     */
+    private static final int DEEPEST_LEVEL = 2;
+
     @Override
     protected SelectAreaViewModel createViewModel() {
         // Delegates to initBinding, so the base class and this activity use the same view model
@@ -54,6 +63,38 @@
         binding.provinceView.setOnClickListener(this);
         binding.cityView.setOnClickListener(this);
         binding.countryView.setOnClickListener(this);
+
+        // Tabs below the requested last level are never used, so keep them hidden from the start.
+        int maxLevel = readMaxLevelExtra();
+        if (maxLevel < 1)
+            binding.cityView.setVisibility(View.GONE);
+        if (maxLevel < 2)
+            binding.countryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last level the user has to choose, from the optional int "max_level" extra. A missing or
+     * out of range value falls back to DEEPEST_LEVEL, which keeps the full flow.
+     */
+    private int readMaxLevelExtra() {
+        int maxLevel = getIntent().getIntExtra("max_level", DEEPEST_LEVEL);
+        if (maxLevel < 0 || maxLevel > DEEPEST_LEVEL)
+            return DEEPEST_LEVEL;
+        return maxLevel;
+    }
+
+    /**
+     * Whether a choice at this level ends the flow. At DEEPEST_LEVEL the view model still decides
+     * through loadNextLevel and the empty event.
+     */
+    private boolean isLastLevel(int level) {
+        int maxLevel = readMaxLevelExtra();
+        return maxLevel < DEEPEST_LEVEL && level >= maxLevel;
+    }
+
+    private String getAccountExtra() {
+        // The extras bundle must exist; a missing "account" gives an empty string.
+        return getIntent().getExtras().getString("account", "");
     }
 
     /**
@@ -126,10 +167,7 @@
                 // Uses the area last stored by onAreaSelected; "account" falls back to an empty
                 // string.
                 SelectArea.AreaDataBean areaCode = viewModel.getSelectedArea().getValue();
-                viewModel.queryDomain(
-                        areaCode,
-                        getIntent().getExtras().getString("account", "")
-                );
+                viewModel.queryDomain(areaCode, getAccountExtra());
             }
         });
     }
@@ -210,10 +248,16 @@
         } else if (level == 2) {
             binding.countryView.setText(area.getAreaname());
         }
-        // The selection is stored before loadNextLevel runs, and the tab state is then read from
-        // getLevel again after that call.
+        // The selection is stored before the next level or the domain is requested, and the tab
+        // state is then read from getLevel again after that call.
         viewModel.getSelectedArea().setValue(area);
-        viewModel.loadNextLevel();
+        if (isLastLevel(level)) {
+            // The caller asked to stop at this level, so the next level is not loaded and the
+            // domain of this area is queried straight away; the domain observer then finishes.
+            viewModel.queryDomain(area, getAccountExtra());
+        } else {
+            viewModel.loadNextLevel();
+        }
         updateAreaCheckState(viewModel.getLevel());
     }
 }
